The mode-select sheet paints its background and its hard card shadows one frame late. Both take their size from a measurement that is stored in state and only used by the next composition. The panel background is therefore missing when the sheet first appears, and content-sized containers first draw without a shadow. Both also lag whenever the content changes size.

Background and shadow should match their content in every frame, including the first. The modifier passed to SubstractContainer should take effect once for the whole container, so that the decorative shadow stops being a click target of its own. Sizes, colours and tap behaviour should otherwise stay as they are.

I start with the background of ModelSelectSheetContent. The Image gets its height from backgroundHeight, which is an Int state that starts at 0. The Column behind which it should sit reports coordinates.size.height through onGloballyPositioned, and that callback writes the state. Layout therefore produces a value that only a later composition can turn into a height.

The consequence follows from the order of the Compose phases. Composition reads 0, layout measures the Image at zero height, and only then does the callback store the real number. The write schedules another composition, but the current frame is still drawn with the old value. So the first frame shows the column without its artwork, and every later change in the column's height leaves the artwork wrong for one frame too.

Take a column that measures 1400 px. Under the present lines the image is 0 px high in the first frame and 1400 px in the next. If the column later grows to 1500 px, the image stays at 1400 px for one frame and the lowest 100 px have no artwork. With a size that is resolved during layout, the image is 1400 px in the first frame and 1500 px in the same frame in which the column reaches 1500 px.

SubstractContainer repeats the pattern with two values. The front box writes contentWidth and contentHeight, and the shadow box converts them back to dp for its own width and height. If the caller's modifier fixes no size, the shadow starts at 0 by 0. If the modifier does fix one, as the doc comment says of FreeCreationCard, that size wins and the shadow is right from the beginning. The fault is thus limited to containers that wrap their content.

For a wrapping container whose front box measures 240 by 96 px, the present code draws no shadow in the first frame and a 240 by 96 px shadow in the second. When the content shrinks to 180 px, the shadow box still asks for 240 px for one frame, and the outer box wraps the larger of its two children, so the container itself is briefly too wide. In the new version the shadow is 180 px wide in the same pass as the front box, and it never influences the container's size.

The tool for both places is matchParentSize from BoxScope. A child with this modifier takes no part in deciding the size of the Box. It is measured after the other children, with exactly the size that they produced. That is precisely the relation that the state variables imitate, and it needs neither a pixel-to-dp conversion nor a second composition.

I also consider drawing the shadow in a draw modifier on the front box. That would be correct on the first frame as well, but I would have to build the outline from shape myself. I would also have to repeat what Modifier.offset already does, namely rounding to whole pixels and mirroring x in right-to-left layouts. Keeping a real shadow box with the same offset, clip and background calls preserves the look with less new code.

For the sheet background the change is small. The Image uses Modifier.matchParentSize() and keeps ContentScale.FillBounds, and the Column loses its callback. The surrounding Box fills the width and wraps its height, so the Column alone now determines that height. The Image still comes first in the Box and so still draws behind the Column. The local density has no remaining reader in this function and goes away.

The container needs more care because the caller's modifier currently goes on both boxes. The shadow must match the front box, so the modifier belongs on a Box that encloses the two. If I only did that, a modifier that requests full width and a fixed height would size the enclosing box, while the front box would shrink to its content. Passing propagateMinConstraints = true solves this: the enclosing box hands its minimum constraints down, so a fixed size reaches the front box, and a wrapping container passes no minimum of its own.

Applying the modifier once also fixes a side effect. The text-translate entry passes its tap handler inside the modifier, so today the empty shadow box is clickable in addition to the front box. Together with the clickable on the outermost box, that makes three click nodes for one control. After the change there are two, and the shadow is pure decoration. The comment at that call says that the modifier is applied to both boxes, so it has to be corrected.

It is tempting to flatten the structure and append the caller's modifier to the outermost box, after its own clickable. I decide against it. Two clickables on one layout node share a single semantics configuration, and the outer click action would most likely take precedence there. For the text-translate entry that action is onClick?.invoke() with a null onClick, so an accessibility click could end up doing nothing. A separate inner Box keeps the two click nodes apart, as they are today, at the cost of one more nesting level.

The tap area does not move. The modifier comes before the offset in the present shadow chain, so the shifted strip of the shadow never reacts to the caller's handler, and it still does not. The signature of SubstractContainer and all its defaults stay the same. A caller that put a background or something similar in the modifier would see it applied once around the pair instead of once per box, which is probably what such a caller expects anyway.

Some cleanup follows directly. The mutableIntStateOf and layout width imports most likely lose their last use, so I drop them, and a compile will confirm it. The doc comment of SubstractContainer describes the 0x0 start and the doubled modifier, so I rewrite it to explain the enclosing box and the propagated constraints. Those constraints are the part that a later reader could most easily break by accident.

A Compose UI test should stop the main clock from advancing automatically and examine the first frame. It should check that a wrapping container shows its shadow there, and that the sheet background is as high as the column. A second case should pass a modifier with full width and a fixed height and check that the front box fills it. A third should count the click nodes of a container with a clickable modifier, expect two, and verify that one tap calls the handler exactly once.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -50,7 +49,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -299,7 +297,6 @@
     // hide() is a suspend function, so the close button needs a scope tied to this composition to
     // launch it.
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
     // Only the top corners are rounded, at 36dp, because the sheet sits against the bottom edge.
     val containerModifier = Modifier
         .fillMaxWidth()
@@ -314,25 +311,19 @@
         modifier = containerModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // backgroundHeight is in pixels and starts at 0, so the background image is zero-height on
-        // the first frame. The Column's onGloballyPositioned then writes its measured height, and
-        // the next composition sizes the image to it. Because the Image comes first in the Box, it
-        // draws behind the Column.
-        var backgroundHeight by remember { mutableIntStateOf(0) }
+        // matchParentSize keeps the image out of the Box's own measurement and then gives it the
+        // size that the Column produced, in the same layout pass. The background therefore fits
+        // from the first frame on. Because the Image comes first in the Box, it draws behind the
+        // Column.
         Image(
             painter = painterResource(if (remixable) R.drawable.remixable_bg else R.drawable.start_paint_bg),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(with(density) { backgroundHeight.toDp() }),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // The Column wraps its content, and its measured height is what drives the background
-        // image height above.
+        // The Column wraps its content and alone determines the height of the Box, and with it the
+        // height of the background image above.
         Column(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                backgroundHeight = coordinates.size.height
-            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(26.dp))
@@ -358,7 +349,8 @@
                 // false, so the container gets substractDefaultColor.
                 if (!remixable) {
                     // The tap handler is carried in the modifier, which SubstractContainer applies
-                    // to both of its boxes; its own onClick parameter stays null.
+                    // once, to the box that encloses the shadow and the front box; its own onClick
+                    // parameter stays null.
                     SubstractContainer(
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -461,11 +453,12 @@
 
 /**
  * Draws content on a bordered front box and, behind it, a box in backgroundColor shifted by
- * offset, which acts as a hard drop shadow. The shadow box takes its size from the front box's
- * measured size, so it is 0x0 until the first layout pass. The caller's modifier goes on both
- * boxes and comes first in each chain. Any size it sets, such as FreeCreationCard's full width and
- * 152dp height, therefore takes precedence over the measured size. Offset components are read as
- * dp: the default (3, 2) moves the shadow 3dp right and 2dp down.
+ * offset, which acts as a hard drop shadow. The caller's modifier goes once on a box that encloses
+ * both. That box passes its minimum constraints on, so any size the modifier sets, such as
+ * FreeCreationCard's full width and 152dp height, also reaches the front box. Without such a size
+ * the front box wraps its content. The shadow box always matches the front box within the same
+ * layout pass and never affects the size of the container. Offset components are read as dp: the
+ * default (3, 2) moves the shadow 3dp right and 2dp down.
  */
 @Composable
 fun SubstractContainer(
@@ -477,47 +470,46 @@
     offset: IntOffset = IntOffset(3, 2),
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
     Box(
         modifier = Modifier
             .wrapContentSize()
             .clickable { onClick?.invoke() },
     ) {
-        // Both values are pixel sizes written by the front box and converted back to dp for the
-        // shadow box.
-        var contentWidth by remember { mutableStateOf(0) }
-        var contentHeight by remember { mutableStateOf(0) }
-        // 背后的投影框
+        // The caller's modifier stays on a box of its own. On the outer box, a clickable inside it
+        // would share one semantics node with the clickable above.
         Box(
-            modifier = modifier
-                .width(width = with(density) { contentWidth.toDp() })
-                .height(with(density) { contentHeight.toDp() })
-                .offset(
-                    x = offset.x.dp,
-                    y = offset.y.dp,
-                )
-                .clip(shape = shape)
-                .background(color = backgroundColor),
-        )
-
-        // Because it is declared after the shadow box, the front box draws on top of it. The
-        // border is drawn with the same shape as the clip, so the outline follows the rounded
-        // corners.
-        Box(
-            modifier = modifier
-                .clip(shape = shape)
-                .background(color = Color(0xFFF7FFF7))
-                .border(
-                    width = borderWidth,
-                    shape = shape,
-                    color = textDefaultColor,
-                )
-                .onGloballyPositioned { coordinates ->
-                    contentWidth = coordinates.size.width
-                    contentHeight = coordinates.size.height
-                },
+            modifier = modifier,
+            propagateMinConstraints = true,
         ) {
-            content()
+            // 背后的投影框
+            // matchParentSize comes before offset, so the shadow gets the front box's size first
+            // and is only then shifted.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .offset(
+                        x = offset.x.dp,
+                        y = offset.y.dp,
+                    )
+                    .clip(shape = shape)
+                    .background(color = backgroundColor),
+            )
+
+            // Because it is declared after the shadow box, the front box draws on top of it. The
+            // border is drawn with the same shape as the clip, so the outline follows the rounded
+            // corners.
+            Box(
+                modifier = Modifier
+                    .clip(shape = shape)
+                    .background(color = Color(0xFFF7FFF7))
+                    .border(
+                        width = borderWidth,
+                        shape = shape,
+                        color = textDefaultColor,
+                    ),
+            ) {
+                content()
+            }
         }
     }
 }
